In the rich-contact list, a row whose WeChat or QQ handle is missing shows a blank field. Its copy button is still visible. Tapping that button puts nothing useful on the clipboard and still shows "复制成功", so the user believes a handle was copied when none was.

When a handle is missing, the row should show the placeholder "未填写" instead of a blank, and it should offer no copy button for that handle. Rows that do have a handle should behave exactly as today. Recycled rows must never keep the button state of an earlier row.

Today each row gets its WeChat and QQ handles from `listBean.richManWx` and `listBean.richManQq`. They are written straight into `tv_wehcat` and `tv_qq` through the `setText` chain that also fills the name and the ID. Further down, two click listeners are attached to `tv_copy_wechat` and `tv_copy_qq`. Each one copies the matching field to the clipboard with `ClipboardUtil.copyStrToClipboard` and then calls `ToastUtil.showShort("复制成功")` with no check at all.

The handles come from a server entity and are probably optional, since not every listed person will have filled in both. The ID line right above already handles a missing value: `TextUtils.isEmpty(listBean.good_number)` falls back to `id`. The handles get no such care.

When `richManWx` is "" the row shows an empty WeChat field next to a live copy button. A tap copies an empty string and still reports success. When the field is null, the text view shows nothing, and the copy call receives null. Depending on how `ClipboardUtil` treats that, it probably either copies nothing or fails. Either way, the success toast is a lie.

The fix belongs where the handle and its button are bound, because the two must always agree. I want one small private helper that takes the holder, the text view id, the copy button id and the handle. It then decides both things together. If `TextUtils.isEmpty(handle)`, it writes a placeholder into the text view, sets the copy button to `View.GONE` and clears its listener. Otherwise it writes the handle, sets the button to `View.VISIBLE` and installs the same copy-and-toast listener as today.

Both branches must set visibility explicitly. Holders are recycled, just as the existing comment on the rank switch points out. A button hidden for one row would otherwise stay hidden when that holder is reused for a row that does have a handle. Setting the listener on every bind still means each listener captures this row's value. The helper now captures the `handle` string directly rather than `listBean`, which comes to the same thing because the value is read at bind time.

I could instead keep the two inline listeners and add an `isEmpty` check inside each, showing a different toast. That leaves a visible button that does nothing useful, and it duplicates the check twice plus the text handling twice. Disabling the button with `setEnabled(false)` is another option. But the layout's look for a disabled text button is probably not designed for that. Hiding the button matches how the rank label and icon are already hidden with `View.GONE` when they don't apply. The helper keeps WeChat and QQ on exactly the same rules, so they cannot drift apart later.

For the placeholder text I use "未填写", kept in a private constant so both handles show the same wording. This is a visible change for rows with missing handles: they now show that word instead of a blank, and they lose their copy button. Rows with handles look and behave exactly as before. The toast text "复制成功" is unchanged, and so are the view ids. Other code only constructs the adapter with `new HomePlayChildAdapter()`, and the constructor and the `convert` signature stay the same, so that keeps working. The header comment describes every row as having two copy buttons that always copy and toast, which becomes false, so it needs rewording. The `setText` chain loses its last two calls and now ends at the ID line.

Here are two examples. With `richManWx = ""` and `richManQq = "12345"`, the present code shows a blank WeChat field and two visible buttons, and tapping the WeChat one copies "" and toasts "复制成功". Under the new code, the WeChat field reads "未填写" and its button is gone, while QQ shows "12345" and its button copies "12345" and toasts as before. Now suppose a holder first binds a row with `richManQq = null`, so its QQ button goes GONE, and is then reused for a row with `richManQq = "678"`. The second bind sets the button back to VISIBLE with a listener copying "678". Without that explicit reset it would stay hidden.

A test should bind a row with an empty handle, a row with a null handle and a row with a real handle. It should assert the text shown, the button visibility, and whether a click copies anything. It should also rebind one holder from an empty-handle row to a full one and check that the button reappears and copies the new value. The null `richManId` crash in the rank switch is a separate matter, and I leave it for its own change.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a contact list from a RichDetailEntity.ListBean with a name, an ID, WeChat and
  * QQ handles, a rank label with an icon, and an avatar loaded by Glide. Each row also gets two
- * copy buttons. Each button puts the matching handle on the clipboard and shows a short toast.
+ * copy buttons. A button is shown only when its handle is present; it then puts that handle on
+ * the clipboard and shows a short toast. A missing handle shows a placeholder and no button.
  */
 package com.sollavex.adapter;
 
@@ -20,6 +21,9 @@
 import com.sollavex.entity.RichDetailEntity;
 
 public class HomePlayChildAdapter extends BaseQuickAdapter<RichDetailEntity.ListBean, BaseViewHolder> {
+    // Shown in place of a WeChat or QQ handle that is null or empty.
+    private static final String EMPTY_HANDLE = "未填写";
+
     public HomePlayChildAdapter() {
         super(R.layout.item_home_child_play);
     }
@@ -30,9 +34,7 @@
         // 8888", while a null or empty good_number falls back to id.
         String id = TextUtils.isEmpty(listBean.good_number) ? listBean.id : listBean.good_number;
         holder.setText(R.id.tv_name, listBean.name)
-                .setText(R.id.tv_yundou, "ID: " + id)
-                .setText(R.id.tv_wehcat, listBean.richManWx)
-                .setText(R.id.tv_qq, listBean.richManQq);
+                .setText(R.id.tv_yundou, "ID: " + id);
 
         TextView tv_lianmeng = holder.getView(R.id.tv_lianmeng);
         ImageView iv_lianmeng = holder.getView(R.id.iv_lianmeng);
@@ -69,14 +71,29 @@
         ShadeImageView iv_head = holder.getView(R.id.iv_head);
         Glide.with(getContext()).load(listBean.avatar).into(iv_head);
 
-        // The listeners are set again on every bind, so each one captures this row's listBean
-        // rather than one from a recycled holder.
-        holder.getView(R.id.tv_copy_wechat).setOnClickListener(v -> {
-            ClipboardUtil.copyStrToClipboard(getContext(), listBean.richManWx);
-            ToastUtil.showShort("复制成功");
-        });
-        holder.getView(R.id.tv_copy_qq).setOnClickListener(v -> {
-            ClipboardUtil.copyStrToClipboard(getContext(), listBean.richManQq);
+        // Each handle is bound together with its copy button, so a missing handle never offers a
+        // button that would copy nothing and still report success.
+        bindHandle(holder, R.id.tv_wehcat, R.id.tv_copy_wechat, listBean.richManWx);
+        bindHandle(holder, R.id.tv_qq, R.id.tv_copy_qq, listBean.richManQq);
+    }
+
+    /**
+     * Shows a contact handle and sets up its copy button. A null or empty handle shows the
+     * placeholder and hides the button. Both branches set visibility and the listener on every
+     * bind, because holders are recycled and would otherwise keep an earlier row's state.
+     */
+    private void bindHandle(BaseViewHolder holder, int textId, int copyId, String handle) {
+        View copyView = holder.getView(copyId);
+        if (TextUtils.isEmpty(handle)) {
+            holder.setText(textId, EMPTY_HANDLE);
+            copyView.setVisibility(View.GONE);
+            copyView.setOnClickListener(null);
+            return;
+        }
+        holder.setText(textId, handle);
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(v -> {
+            ClipboardUtil.copyStrToClipboard(getContext(), handle);
             ToastUtil.showShort("复制成功");
         });
     }
